The start command follows the app only one step past the launcher. It starts the activity the launcher hands on to, shows it and ends, so a further activity started from there is neither reported nor shown. If the launcher opens something without a component, such as a web page, the run fails instead of reporting it.

The command should report every screen's hand-on and follow it until a screen stays, the app is left for something outside it, or ten screens have been shown. An activity that appears again must not overwrite its earlier picture.

The present flow is written for exactly two activities. After the launcher has been shown and its hand-on printed, `start` builds one more activity, `home`, from that intent, runs the main looper for 40 rounds with a sleep of 50 ms each, calls `show(home)` and ends. Nothing asks `home` whether it has started anything itself. If that activity is only a gate, for example one that checks a session and passes on to the real first page, the output ends at the gate and gives no hint that the app has moved on.

There is a second weakness in the same lines. The class to build comes from `next!!.component!!.className`, which assumes that the intent names a component. An intent with `ACTION_VIEW` and a web address normally has none, so the second `!!` throws a `NullPointerException` just after the hand-on line has printed `null` as the class name. That is tolerable for a launcher, which rarely does this. Once later screens are followed as well, leaving the app becomes an ordinary way for a run to end, so it needs a proper outcome.

I keep the launcher's part as it is and replace only what comes after it. The launcher gets its own wait before this point, and a launcher that hands on to nothing still returns early. Everything after that moves into `follow`, a loop that treats each later activity as `home` is treated today: build it from the intent, give it the same 40 rounds, and show it. It then reads `nextStartedActivity`, prints the hand-on and either returns or continues with the new intent. Copying the `home` lines once more for a third activity would only move the limit one step further, so a loop is the right shape.

The hand-on line is needed for every screen now, so it becomes `printHandOn` and keeps its wording. The launcher's line reads as before, because the launcher activity is built from the class whose simple name was printed. What is new in the output is that later screens get this line too, including a last one that says `null null` when the screen stays. I find that useful, because it states that the chain has ended there.

Before building anything, `follow` compares the package of the intent's component with the app's package. A missing component gives `null`, which never equals the package name, so an implicit intent and an activity of another app take the same path: the whole intent is printed and the run ends normally. Printing the intent itself matters here, since its action and data are the only useful facts when there is no class name.

Following hand-ons brings the risk of a cycle. A start page and a login page could send each other on forever, and each round costs at least two seconds of sleeping. The loop therefore runs only while fewer than `maxScreens` screens have been shown, which is 10 with the launcher counted. A chain that ends earlier never meets the limit, and one that reaches it with another hand-on pending says that it stops.

A repeated activity also affects the pictures. Today the file name depends only on the simple class name, so a second visit would silently replace the first image. `show` now records each name in `shown` and counts how often it has come up. Take a chain of `Launcher`, `Login`, `Launcher`: the present code shows the first two and ends, while the new code writes `start-screen-Launcher.png`, `start-screen-Login.png` and `start-screen-Launcher-2.png`. A first visit keeps its plain name, so anyone who opens those files by name still finds them.

As a second example, take a launcher that hands on to `Home`, which opens a web page while it settles. Under the present lines `Home` is printed and saved, and the web page goes unmentioned. Under the new lines the output continues with `Home hands on to: null`, followed by the extras, and then a line with the intent that leaves the app.

Two limits remain. A later screen that hands on only after its 40 rounds is taken as one that stays, because I keep the existing settling time rather than slow down every run. If an activity starts several others at once, only the first is followed directly, and whether the rest then appear under the next screen depends on how Robolectric queues started intents, which still has to be checked. What a run should pin down is a chain of three activities, a repeated one with two pictures, and an implicit intent that ends without an exception.

@@ -22,12 +22,19 @@
 
 /**
  * The start command (README): starts the backend stand-in, then the app as Android does (the Application, then the
- * launcher activity the manifest names), prints what it shows and the activity it hands on to, then starts that one;
- * each screen is printed and saved as target/start-screen-<activity>.png.
+ * launcher activity the manifest names), prints what it shows and the activity it hands on to, then starts that one
+ * and goes on likewise until an activity keeps its screen, leaves the app or [maxScreens] are shown; each screen is
+ * printed and saved as target/start-screen-<activity>.png, with -2, -3 and so on when an activity comes up again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** The names of the activities shown so far, in order. */
+    private val shown = mutableListOf<String>()
+
+    /** The most screens one start shows, in case activities keep handing on to each other. */
+    private val maxScreens = 10
 
     @Test
     fun start() {
@@ -48,24 +55,49 @@
             }
         }
         show(activity)
-        println("== ${type.simpleName} hands on to: ${next?.component?.className} ${next?.extras?.keySet()?.associateWith { next?.extras?.get(it) }}")
+        printHandOn(activity, next)
         // A launcher that keeps its screen (the login form, with garrofen.multiple.caterings) hands on to nothing.
         if (next == null) return
-        // The launcher's hand-on, started as Android starts it.
-        @Suppress("UNCHECKED_CAST")
-        val home = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
-        repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
-        show(home)
+        follow(next!!, context.packageName)
     }
 
-    /** Prints what [activity] shows and saves its screen as target/start-screen-<activity>.png. */
+    /** Starts [first] as Android starts it, then whatever each activity hands on to, while it stays in [appPackage]. */
+    private fun follow(first: Intent, appPackage: String) {
+        var handOn = first
+        while (shown.size < maxScreens) {
+            // Only the app's own activities can be started here, not a browser or another app.
+            if (handOn.component?.packageName != appPackage) {
+                println("== leaves the app with: $handOn")
+                return
+            }
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(handOn.component!!.className) as Class<Activity>
+            val activity: Activity = Robolectric.buildActivity(type, handOn).setup().get()
+            repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+            show(activity)
+            val next: Intent? = shadowOf(activity).nextStartedActivity
+            printHandOn(activity, next)
+            handOn = next ?: return
+        }
+        println("== stops after $maxScreens screens")
+    }
+
+    /** Prints what [activity] hands on to, with the extras it passes. */
+    private fun printHandOn(activity: Activity, next: Intent?) {
+        println("== ${activity.javaClass.simpleName} hands on to: ${next?.component?.className} ${next?.extras?.keySet()?.associateWith { next?.extras?.get(it) }}")
+    }
+
+    /** Prints what [activity] shows and saves its screen as target/start-screen-<activity>.png, numbered from its second time. */
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName} shows:")
         texts(activity.window.decorView).forEach { println("  $it") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen-${activity.javaClass.simpleName}.png")
+        val name = activity.javaClass.simpleName
+        shown += name
+        val visit = shown.count { it == name }
+        val file = File("target/start-screen-$name${if (visit > 1) "-$visit" else ""}.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== saved ${file.absolutePath}")
     }
